Scripts can be saved as a generated Java class or as a tagged text file with vars, init and script sections, but nothing can load either kind of file back into its three parts. Any code that reopens a saved script has to find the marker comments itself and undo the indentation. For the tagged format there is no reader at all. Please make it possible to read both saved forms back into vars, init and script text, exactly as they were written. A file that lacks a section should fail with a clear error, not yield wrong text.

The class only writes. writeJava builds a source file and places the three parts between fixed markers. The vars text sits between "//VARS-BEGIN\n" and "\n//VARS-END". Init and script are each run through format, which puts eleven spaces at the start of every line. They then sit between "//INIT-BEGIN\n" and "\n//INIT-END", and between "//SCRIPT-BEGIN\n" and "\n//SCRIPT-END". writeJein writes the same parts between tags. The only piece of reading support is stripFormat, which removes the indentation and nothing else.

So a caller who wants to reopen a file has to know the marker layout and cut the sections out. It also has to remember that vars is not indented while init and script are. The script editor probably does exactly this with its own between helper and two stripFormat calls. For the tagged format no reader exists anywhere. A file written by writeJein cannot be turned back into a script, so half of the saving feature is a dead end.

I want two public readers next to the writers: one for the Java form and one for the tagged form. Each returns the three parts as an array in the order vars, init, script, which is the same order the writers take their arguments. An array keeps both readers free of any editor type. Callers can assign the parts straight into whatever holds the three texts.

Both readers need the same two steps. First they read the whole file into a string. Then they cut out the text between a start marker and an end marker. For the first step I add a private read next to the existing private write, using a FileReader and a char buffer. That mirrors the FileWriter the writers use, so both sides use the same default charset. For the second step I add a private section helper. It finds the start marker, skips past it, and then looks for the end marker only after that point. This means an end marker earlier in the file can never be matched by mistake.

If either marker is missing, section throws an IOException that names the marker, for example "Missing //VARS-BEGIN marker" or "Missing </init> marker". The readers already throw IOException for file errors, so callers handle one exception type. Returning null or an empty string for a missing section would quietly load an empty script, and a later save would then overwrite the real one.

The Java reader takes vars as it stands and passes init and script through stripFormat. That is exactly the reverse of what writeJava does. Take the values the start-up test writes: vars "double g = 0.5;", init "g = 0.25;\nint n = 2;" and script "y = g * Math.sin(t);". The init section in the file is then "           g = 0.25;\n           int n = 2;". section returns that text without the trailing newline, because the end marker begins with "\n". stripFormat deletes the eleven spaces at index 0 and moves to the next line start at index 10. There it deletes the next eleven spaces, finds no further newline and stops. The result is "g = 0.25;\nint n = 2;", which is what was written. Today the same file can only be read by hand-made string cutting.

The tagged reader has to respect a quirk of writeJein. The vars and init tags are followed by a newline, but the script is appended directly after "<script>". The end tags are all preceded by "\n". So the markers are "<vars>\n", "<init>\n" and "<script>" as starts, and "\n</vars>", "\n</init>" and "\n</script>" as ends. I will not change writeJein to make the tags uniform. Files already saved in this form must keep loading, and the format is not mine to change here. Instead I note the missing newline in a comment inside writeJein, so nobody "fixes" it and breaks the reader. For the same example, the tagged file is "<vars>\ndouble g = 0.5;\n</vars>\n<init>\ng = 0.25;\nint n = 2;\n</init>\n<script>y = g * Math.sin(t);\n</script>". The reader returns the three original strings unchanged.

Empty parts need care, because the scripting test writes "", "" and "y = 0;". In the Java form, format("") returns "", so the init section reads "//INIT-BEGIN\n\n//INIT-END". The end marker is found right at the start position, so section returns "", and stripFormat leaves it as it is. In the tagged form, an empty script gives "<script>\n</script>". Again the end marker begins right after the start marker, so the result is "". Trailing newlines survive too. Init "a\n" is written as "           a\n" followed by "\n//INIT-END", and it reads back as "a\n".

Some limits remain, and I accept them rather than building a parser. A section is found by its first start marker, so a vars text containing the literal line "//INIT-BEGIN" would confuse the Java reader. Such a file is ambiguous anyway, and the editor's own parsing probably has the same weakness. A script whose own text contains "\n</script>" would be cut short. A file whose line endings an outside editor has changed to "\r\n" loses its markers and fails with the missing-marker error, which is better than loading shifted text. stripFormat also removes eleven leading spaces from any line that had them before formatting, but format always adds exactly eleven, so a round trip still keeps the user's own indentation.

No existing signature changes. writeJava, writeJein and stripFormat keep their behaviour and output. So the editor, the main window and both tests compile and get exactly what they get today. The only other changes are the FileReader import and the header comment, which now says the class can read both forms back. The comment inside writeJein describes the tag layout. It does not alter what writeJein writes.

A test should pin down round trips for both formats with the start-up test's three strings. It should also cover the case of empty vars and init, a multi-line init ending in a newline, and a line the user indented on purpose, which must come back with its own indentation intact. A further case should write a file without the SCRIPT markers and check that the reader throws an IOException whose message names the missing marker.

@@ -4,8 +4,11 @@
  * script tags. writeJava names the class after the file name minus its last five characters and
  * places the parts between VARS, INIT and SCRIPT marker comments. It indents the init and script
  * lines by eleven spaces with format, and stripFormat removes exactly that indentation again.
+ * readJava and readJein load such files back and return the vars, init and script parts in that
+ * order; a missing marker or tag makes them throw an IOException naming it.
  */
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -54,6 +57,20 @@
 	fw.close();
 
     }
+
+    /** Reads back a file written by writeJava; returns vars, init and script in that order.
+     *  The init and script parts lose the indentation that format added. */
+    public static String[] readJava(File file) throws IOException {
+
+	String text = read(file);
+	String[] parts = new String[3];
+
+	parts[0] = section(text, "//VARS-BEGIN\n", "\n//VARS-END");
+	parts[1] = stripFormat(section(text, "//INIT-BEGIN\n", "\n//INIT-END"));
+	parts[2] = stripFormat(section(text, "//SCRIPT-BEGIN\n", "\n//SCRIPT-END"));
+
+	return parts;
+    }
     
     /** Formatting routine for Java code: indents every line */
     private static String format(String s)
@@ -88,12 +105,40 @@
 	fw.close();
     }
 
+    private static String read(File src) throws IOException {
+	FileReader fr = new FileReader(src);
+	StringBuffer sb = new StringBuffer();
+	char[] buf = new char[4096];
+	int n;
+
+	while ((n = fr.read(buf, 0, buf.length)) != -1)
+	    sb.append(buf, 0, n);
+
+	fr.close();
+	return sb.toString();
+    }
+
     
     public static void writeJein(File file,String vars,String init,String script) throws IOException{
 	String data = new String("<vars>\n"+vars+"\n</vars>\n"+
 				 "<init>\n"+init+"\n</init>\n"+
 				 "<script>"+script+"\n</script>");
+	// The script follows its opening tag without a newline, unlike vars and init;
+	// readJein relies on this layout.
 	write(data, file);
+    }
+
+    /** Reads back a file written by writeJein; returns vars, init and script in that order */
+    public static String[] readJein(File file) throws IOException {
+
+	String text = read(file);
+	String[] parts = new String[3];
+
+	parts[0] = section(text, "<vars>\n", "\n</vars>");
+	parts[1] = section(text, "<init>\n", "\n</init>");
+	parts[2] = section(text, "<script>", "\n</script>");
+
+	return parts;
     }
 
    
@@ -120,4 +165,19 @@
 	return newString.toString();
     }
 
+    /** Returns the text between the first begin marker and the next end marker after it */
+    private static String section(String text, String begin, String end) throws IOException {
+
+	int i1 = text.indexOf(begin);
+	if (i1 == -1)
+	    throw new IOException("Missing " + begin.trim() + " marker");
+	i1 += begin.length();
+
+	int i2 = text.indexOf(end, i1);
+	if (i2 == -1)
+	    throw new IOException("Missing " + end.trim() + " marker");
+
+	return text.substring(i1, i2);
+    }
+
 }
